Saving an object is not safe today. The old file is truncated the moment a save starts, so if serialization fails or the app dies mid-write, the previously stored object is lost and a later load returns nothing. The write path also closes the file stream before the object stream, so buffered bytes may never reach the file. Callers have no way to tell a save failed. A save should either fully replace the stored object or leave the earlier one untouched. It should report whether it succeeded, and existing calls that ignore the result must keep working.

Right now `writeObject` opens the target name straight away through `openOutput`, which calls `openFileOutput` with `MODE_PRIVATE`. That mode truncates an existing file of the same name. Whatever was stored before is gone before a single byte of the new object is written. If `oos.writeObject(object)` then throws, for example because something in the object graph is not serializable, the catch only logs `ex.getMessage()`. The stored file is left empty or holding a partial stream. A crash or a full disk in the middle of the write has the same effect.

There is a second problem in the finally block. It calls `closeQuietly(null, fos)` before `closeQuietly(null, oos)`. An `ObjectOutputStream` buffers what it writes and does not push it to the stream beneath it until it is flushed. Closing `fos` first and then flushing `oos` means the buffered bytes are written to a closed file stream. `closeQuietly` swallows that `IOException` with a stack trace. For a small object such as a stored access token, the bytes probably never reach the file at all, and nothing tells the caller.

The call sites make the cost concrete. The Facebook code saves a `StoredAccessToken` under "facebook_access_token" and later loads it back with a cast. Take a token that fails to serialize on the second save. Today the first, good token is destroyed by the truncation, and `load(context, "facebook_access_token")` afterwards runs into a stream that holds no usable object. It logs and returns null, so the user has to log in again. With the new behaviour the failed save returns false, and the same `load` still returns the first token because the real file was never opened for writing.

The fix I want is the usual write-then-replace pattern. The object is serialized into a scratch file named after the target plus a fixed suffix. Once that write has fully succeeded, the scratch file is renamed over the real one. On Android, `File.renameTo` within the app's files directory maps to a POSIX rename, which replaces the target in one step. A reader therefore sees either the old file or the new one, never a half-written one. I get both `File` objects from `context.getFileStreamPath`, so they resolve to the same directory `openFileOutput` and `openFileInput` use. That keeps `load` untouched: it still reads the real name through `openInput`.

I considered a simpler fix that only reorders the two `closeQuietly` calls. It would repair the lost-buffer bug but would still truncate the good file before writing. I also considered reading the old file into memory and writing it back on failure. That is more code, it still leaves a window where the file is broken, and it does nothing for a crash. The scratch-file approach handles all three cases.

Success has to be measured before the rename, not after the streams are closed quietly. `closeQuietly` swallows errors, so a failed flush there would look like success. Inside the try I call `oos.flush()`, then `fos.getFD().sync()` so the bytes are on disk before the rename makes them the real file, and then `oos.close()`. Closing the object stream closes the file stream beneath it, so I null out both references and set a `written` flag. The finally block still closes both quietly for the failure paths, now in the right order: object stream first, file stream second. Calling it on an already-closed `FileOutputStream` is harmless. I mirror the comment that `readObject` already carries about this ordering.

When the write does not complete, or the rename fails, the scratch file is deleted so no stale partial file lingers. I wrap `context.deleteFile` in a catch-all, because a file name containing a path separator makes `openFileOutput` throw `IllegalArgumentException`. That is caught today, and `deleteFile` with the same bad name would throw again outside any try. I want such a name to keep ending in a logged error rather than an uncaught exception. A failed rename is logged with both names so it is distinguishable from a serialization failure.

The visible change for callers is that `save` and `writeObject` now return a boolean: true when the object is stored under the given name, false otherwise. The existing callers use `ObjectStore.save` as a statement, so they still compile and behave as before. The file header comment says a failed save gives no signal, and that becomes false, so I rewrite it to describe the replace-on-success behaviour and the return value. The comment on `openOutput` about truncation is still accurate, but it now applies to the scratch file, so I adjust its wording.

There are edge cases to note. A leftover scratch file from an earlier crash is simply truncated by the next save, because `MODE_PRIVATE` truncates, and `load` never looks at it. Saving under a name like "x" uses "x.tmp" as scratch, so a separately stored object literally named "x.tmp" would be clobbered by a save of "x". No current name ends that way, and a fixed suffix keeps the scheme predictable. A null object still serializes fine, so saving null yields a file that loads back as null, as today. The `load(app, "missing")` case keeps returning null, since `readObject` is unchanged.

The stored format does not change. The scratch file holds exactly the bytes the real file used to hold, and once renamed it is read with the same `ObjectInputStream` as before. Tokens already saved by earlier builds keep loading.

A test should pin down a few things. First, `save` followed by `load` returns an equal object and `save` returns true. Second, saving an object that holds a non-serializable field returns false, and a previous value under the same name still loads unchanged. Third, after either outcome no file named with the scratch suffix remains in the app's files directory. Fourth, a round trip of a small object actually produces a non-empty file, which covers the close-order bug.

@@ -1,13 +1,15 @@
 /*
  * Persists objects to app-private files by name using Java serialization. save writes the object
- * and replaces any earlier file; load reads it back. Failures are logged rather than thrown, so
- * load returns null for a missing file, a read error or an unknown class. A failed save gives the
- * caller no signal.
+ * to a scratch file first and moves it over any earlier file only once the write is complete, so
+ * a failed save leaves the earlier file as it was; load reads it back. Failures are logged rather
+ * than thrown, so load returns null for a missing file, a read error or an unknown class, and save
+ * returns false when the object could not be stored.
  */
 package com.quaratix.gameframework.util;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,6 +23,11 @@
  * Simple utility class for persisting objects locally
  */
 public class ObjectStore {
+
+	/**
+	 * Suffix of the scratch file a save writes before it takes the place of the real file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Each stream is closed in its own try, so a failure on the input side still lets the output
@@ -46,23 +53,63 @@
 	
 	private static FileOutputStream openOutput(final Context context, final String fileName) throws FileNotFoundException {
 		// MODE_PRIVATE keeps the file readable only by this app and truncates an existing file of
-		// the same name.
+		// the same name, such as a scratch file left behind by an interrupted save.
 		return context.openFileOutput(fileName, Context.MODE_PRIVATE);
 	}
 	
-	private static void writeObject(final Context context, final String fileName, final Object object) {
+	private static boolean writeObject(final Context context, final String fileName, final Object object) {
+		final String tempName = fileName + TEMP_SUFFIX;
 		ObjectOutputStream oos = null;
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = openOutput(context, fileName);
+			fos = openOutput(context, tempName);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(object);
+			// Push the buffered object bytes down to the file and onto the disk before the
+			// scratch file is allowed to replace the real one.
+			oos.flush();
+			fos.getFD().sync();
+			oos.close();
+			oos = null;
+			fos = null;
+			written = true;
 		} catch (Exception ex) {
 			Logger.error(ex.getMessage());
 		} finally {
+			// Closing the object stream also closes the file stream beneath it; the file stream is
+			// closed on its own when the object stream could not be made.
+			closeQuietly(null, oos);
 			closeQuietly(null, fos);
-			closeQuietly(null, oos);			
-		}		
+		}
+		if (!written) {
+			deleteQuietly(context, tempName);
+			return false;
+		}
+		return replace(context, tempName, fileName);
+	}
+
+	/**
+	 * Moves the finished scratch file over the real file in one step, so a reader sees either the
+	 * earlier object or the new one.
+	 */
+	private static boolean replace(final Context context, final String tempName, final String fileName) {
+		final File temp = context.getFileStreamPath(tempName);
+		final File target = context.getFileStreamPath(fileName);
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		Logger.error("Could not move " + tempName + " to " + fileName);
+		deleteQuietly(context, tempName);
+		return false;
+	}
+
+	private static void deleteQuietly(final Context context, final String name) {
+		try {
+			context.deleteFile(name);
+		} catch (Exception ex) {
+			Logger.error(ex + "");
+		}
 	}
 	
 	private static FileInputStream openInput(final Context context, final String fileName) throws FileNotFoundException {
@@ -93,8 +140,12 @@
 		return readObject(context, fileName);
 	}
 
-	public static void save(final Context context, final String fileName, final Object object) {
-		writeObject(context, fileName, object);
+	/**
+	 * Stores the object under the given name. Returns true when it was stored; on false any object
+	 * saved earlier under that name is left in place.
+	 */
+	public static boolean save(final Context context, final String fileName, final Object object) {
+		return writeObject(context, fileName, object);
 	}
 
 	public ObjectStore() {
